When the guidance dialog for communication errors appears, the strip at the bottom of the window is a blank white bar with no controls. Users can only close the dialog from the title bar. They also have no easy way to pass the steps on to support, or to reach the repair-tool address when clicking the link fails, because the pane shows only the link text. The dialog should offer a visible close action and let Escape close it. It should also let the user copy the guidance as plain text, with step numbers and link addresses written out.

Today the single static method builds a modal JDialog and puts a read-only JEditorPane with fixed HTML inside a scroll pane. It attaches a hyperlink listener and then shows the dialog. The south region gets a JPanel called panelBotoes, a panel meant for buttons, but the only thing done to it is a white background. So the dialog reserves a strip for actions and then offers none. The only way out is the title-bar close, which hides the dialog under JDialog's default close operation and lets the blocking setVisible(true) call return.

The second gap is the link. The listener calls Desktop.getDesktop().browse on the clicked URL, and any exception is just printed. On a desktop without browse support, or anywhere the browser cannot be started, the user clicks "Clique aqui para acessar a ferramenta." and nothing visible happens. The address itself appears nowhere in the rendered page, because it lives only in the href attribute. A user on a locked-down institutional machine is exactly the person the guidance targets, and that user has no way to get at the repair tool.

Both problems are about this dialog's own job, which is getting a stuck user to act on the steps. So I want to fill panelBotoes with two actions: "Fechar", which closes the dialog, and "Copiar orientações", which puts a plain-text version of the guidance on the system clipboard. That text can be pasted into a message to the support team, or used to open the link by hand. Escape should close the dialog too, since a modal window usually expects it.

For closing, I use dialog.setVisible(false) in the button and in the Escape binding, not dispose(). The title-bar close hides the dialog under the default close operation, so hiding from the button keeps all three routes identical. All of them end the modal block the same way. Both callers just call exibirOrientacao() and carry on once it returns, so nothing changes for them.

The Escape binding goes on the dialog's root pane through registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. That way it works whether focus sits in the editor pane, the scroll bar or a button. I considered making "Fechar" the root pane's default button so Enter would close the dialog too. But a focused JEditorPane has its own Enter binding, which still consumes the key when the pane is read-only. The default button would then fire only sometimes, so I leave Enter alone.

The copy button needs a plain-text rendering of the page. Taking the raw HTML string would mean stripping tags by hand. Calling getText on the whole document would lose the step numbers, which the list view draws but the document text does not hold. It would also lose the link address, and it would produce odd blank lines. The guidance says each step should be tried in order, so the numbers matter.

So I walk the element tree of the HTMLDocument from its default root. Elements whose NameAttribute is HTML.Tag.LI become numbered lines from a running counter. Elements named H1 or P become plain lines. Everything else is recursed into. Content inside a list item sits in an implied paragraph, tagged HTML.Tag.IMPLIED rather than P, so it is not emitted twice. The hr and any head elements are never H1, P or LI, so they contribute nothing. The counter lives in a one-element int array so the recursion can share it without a field. That keeps the class stateless, as the current one-method design is.

The text of each emitted element comes from documento.getText between its start and end offsets. It is then trimmed, and runs of whitespace are collapsed to single spaces, so the source indentation and the br inside step 4 do not leak into the copy. One edge case matters here. The last element's end offset can lie one past getLength(), because of the document's implicit trailing newline, and getText would then throw BadLocationException. So the end is clamped with Math.min against getLength(). Heading and paragraph elements whose text ends up empty are skipped.

For addresses, each list item's line gets the href of every anchor inside it, in parentheses. I find those by running HTMLDocument.getIterator(HTML.Tag.A) and keeping the runs whose start offset falls within the item's offsets. Then I read HTML.Attribute.HREF from the iterator's attributes. The code only reads what the document already holds, so the copied address always matches what the link would open.

Here is the first step under the new lines. Today nothing can be copied from the dialog except by selecting text by mouse. With the change, the copy carries the line "1. Verifique sua conexão com a internet. Certifique-se de que está conectado e tente novamente." Step 4 today shows its text plus the clickable "Clique aqui para acessar a ferramenta." and nothing more. With the change, its copied line is the collapsed step text, then that link text, then the anchor's href in parentheses. The heading "Erro ao comunicar com o TCE-TO", the intro paragraph and "Agradecemos sua compreensão!" come out as plain lines. Every block is separated by a blank line, and the whole result is trimmed.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. That can throw IllegalStateException when the clipboard is busy. The element walk can throw BadLocationException, and the cast to HTMLDocument depends on the pane's content type, which is set to text/html right above. So the whole copy sits in one try. The catch mirrors the listener's style by printing the stack trace, and it also shows a short JOptionPane warning so the click never looks ignored. On success an information message confirms the copy. Both messages are owned by the dialog so they stack on top of it.

The button strip uses FlowLayout.RIGHT so the actions sit at the usual corner, and it keeps the white background. The centre region still grows with the window, so panelBotoes now has a real height driven by the buttons instead of an empty strip. The listener's comment about failures gains a note that the address is still reachable through the copy button. The comment on setVisible(true) now names all three ways to close. The header comment no longer claims that all the work happens in one method, because the copy logic lives in private static helpers beside it. No public name changes, and exibirOrientacao keeps its signature.

The new imports are all standard library: FlowLayout, Toolkit, StringSelection and KeyEvent from AWT, and JButton, JComponent, JOptionPane and KeyStroke from Swing. From the Swing text packages come BadLocationException, Element, StyleConstants, HTML and HTMLDocument. The action listeners are lambdas that capture the effectively final dialog and editorPane locals. Their parameter is named evento so it cannot be confused with the e of the hyperlink listener.

A test should render the same HTML into a JEditorPane and call the text-building helper on it, without touching the clipboard. It should check that the result holds exactly seven numbered lines, from "1. " to "7. ", in order. Step 4's line should contain the href of its anchor in parentheses, and no line should carry leftover indentation or line breaks. The heading and both paragraphs should appear once each. A headless-safe check can also confirm that the dialog's root pane has an Escape binding at WHEN_IN_FOCUSED_WINDOW.

@@ -1,23 +1,38 @@
 /*
  * Opens a modal window titled Erro de Comunicação that shows fixed HTML guidance for when the
  * analyzer cannot reach the TCE-TO services, and opens any clicked link in the system browser. All
- * the work happens in the one static method. It builds the dialog, loads the HTML into a read-only
- * editor pane inside a scroll pane, adds the link listener and then shows the dialog. Because the
- * dialog is modal, the call returns only after the user closes the window, so callers continue
- * only once the guidance has been dismissed.
+ * the work starts in the one public static method. It builds the dialog, loads the HTML into a
+ * read-only editor pane inside a scroll pane, adds the link listener, fills the bottom strip with a
+ * button that copies the guidance as plain text and a button that closes the dialog, and then
+ * shows it. The private helpers below it build that plain text, with step numbers and link
+ * addresses written out. Because the dialog is modal, the call returns only after the user closes
+ * the window, so callers continue only once the guidance has been dismissed.
  */
 package br.tc.tceto.sicapmunicipal.gerenciadoratualizacao.util;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Desktop;
-
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 public class OrientacaoPopUp {
 
@@ -146,7 +161,9 @@
                                         try {
                                                 // Any failure is printed and the dialog stays open,
                                                 // for example a desktop without browse support, a
-                                                // malformed URI or a link that has no absolute URL.
+                                                // malformed URI or a link that has no absolute URL;
+                                                // the address can still be taken with the copy
+                                                // button, which writes it out in plain text.
                                                 Desktop.getDesktop().browse(e.getURL().toURI());
                                         } catch (Exception ex) {
                                                 ex.printStackTrace();
@@ -155,16 +172,104 @@
                         }
                 });
 
-                // panelBotoes fills the south region with a white strip, while the scrolled page
-                // takes the centre and grows with the window.
-                JPanel panelBotoes = new JPanel();
+                // panelBotoes fills the south region with a white strip holding the actions, while
+                // the scrolled page takes the centre and grows with the window.
+                JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
                 panelBotoes.setBackground(Color.WHITE);
+
+                // Copies the guidance as plain text, with the link addresses written out, so the
+                // user can paste it into a message to support or open a link by hand when the
+                // browser cannot be started from here.
+                JButton botaoCopiar = new JButton("Copiar orientações");
+                botaoCopiar.addActionListener(evento -> copiarOrientacoes(dialog, editorPane));
+
+                // Hides the dialog just as the title-bar close does, so the modal call returns.
+                JButton botaoFechar = new JButton("Fechar");
+                botaoFechar.addActionListener(evento -> dialog.setVisible(false));
+
+                panelBotoes.add(botaoCopiar);
+                panelBotoes.add(botaoFechar);
+
+                // Escape closes the dialog from anywhere inside it, including the editor pane.
+                dialog.getRootPane().registerKeyboardAction(evento -> dialog.setVisible(false),
+                                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
                 dialog.setLayout(new BorderLayout());
                 dialog.add(scrollPane, BorderLayout.CENTER);
                 dialog.add(panelBotoes, BorderLayout.SOUTH);
-                // Blocks here until the user closes the dialog, because it is modal; closing then
-                // hides it under JDialog's default close operation.
+                // Blocks here until the user closes the dialog, because it is modal; the title-bar
+                // close hides it under JDialog's default close operation, and the Fechar button and
+                // Escape hide it the same way.
                 dialog.setVisible(true);
         }
+
+        // Builds the plain-text version of the guidance and places it on the system clipboard,
+        // telling the user whether it worked.
+        private static void copiarOrientacoes(JDialog dialog, JEditorPane editorPane) {
+                try {
+                        HTMLDocument documento = (HTMLDocument) editorPane.getDocument();
+                        StringBuilder texto = new StringBuilder();
+                        coletarTexto(documento, documento.getDefaultRootElement(), texto, new int[] { 0 });
+                        Toolkit.getDefaultToolkit().getSystemClipboard()
+                                        .setContents(new StringSelection(texto.toString().trim()), null);
+                        JOptionPane.showMessageDialog(dialog,
+                                        "As orientações foram copiadas para a área de transferência.",
+                                        "Copiar orientações", JOptionPane.INFORMATION_MESSAGE);
+                } catch (Exception ex) {
+                        ex.printStackTrace();
+                        JOptionPane.showMessageDialog(dialog,
+                                        "Não foi possível copiar as orientações.",
+                                        "Copiar orientações", JOptionPane.WARNING_MESSAGE);
+                }
+        }
+
+        // Walks the document and writes one line per heading, paragraph and list item; list items
+        // get their step number, which the pane only draws and does not keep in the text.
+        private static void coletarTexto(HTMLDocument documento, Element elemento, StringBuilder texto,
+                        int[] contadorItens) throws BadLocationException {
+                Object nome = elemento.getAttributes().getAttribute(StyleConstants.NameAttribute);
+                if (HTML.Tag.LI.equals(nome)) {
+                        contadorItens[0]++;
+                        texto.append(contadorItens[0]).append(". ")
+                                        .append(textoDoElemento(documento, elemento))
+                                        .append(enderecosDosLinks(documento, elemento))
+                                        .append("\n\n");
+                } else if (HTML.Tag.H1.equals(nome) || HTML.Tag.P.equals(nome)) {
+                        String linha = textoDoElemento(documento, elemento);
+                        if (!linha.isEmpty()) {
+                                texto.append(linha).append("\n\n");
+                        }
+                } else {
+                        for (int i = 0; i < elemento.getElementCount(); i++) {
+                                coletarTexto(documento, elemento.getElement(i), texto, contadorItens);
+                        }
+                }
+        }
+
+        // Returns the element's text on one line; the end is clamped because the last element
+        // reaches one past the document length.
+        private static String textoDoElemento(HTMLDocument documento, Element elemento)
+                        throws BadLocationException {
+                int inicio = elemento.getStartOffset();
+                int fim = Math.min(elemento.getEndOffset(), documento.getLength());
+                return documento.getText(inicio, fim - inicio).trim().replaceAll("\\s+", " ");
+        }
+
+        // Lists the href of every link inside the element, so a copied step still carries the
+        // address that the pane shows only as link text.
+        private static String enderecosDosLinks(HTMLDocument documento, Element elemento) {
+                StringBuilder enderecos = new StringBuilder();
+                for (HTMLDocument.Iterator it = documento.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+                        if (it.getStartOffset() >= elemento.getStartOffset()
+                                        && it.getStartOffset() < elemento.getEndOffset()) {
+                                Object href = it.getAttributes().getAttribute(HTML.Attribute.HREF);
+                                if (href != null) {
+                                        enderecos.append(" (").append(href).append(")");
+                                }
+                        }
+                }
+                return enderecos.toString();
+        }
 }
